User.getName repeats the same null-or-empty check on firstname and lastname several times across its branches. That makes the fallback order hard to read and easy to get wrong when it is changed. Simplify it so that every returned name stays exactly as it is today.

getName picks a display name through a four-way if/else chain. Each branch spells out its own `!= null && length() > 0` test, so the check on firstname appears twice and the check on lastname appears twice. The result goes into a local `name` that starts as an empty string. That empty value is always overwritten before the single return. Anyone who changes the rule for what counts as a missing name, for example whether blanks count, would have to edit several copies consistently. The map constructor also feeds this method's result into base_name, so a mismatch would spread there too.

I want one small private static predicate that says whether a string has content. getName will compute it once per field, and each branch will return its value directly. That leaves the fallback order plain to read: both names, then first, then last, then "?". I am keeping the predicate's meaning exactly the same, non-null and length greater than zero. I am not switching to a trimmed or whitespace check, because that would change results for names made only of spaces, and the task is a pure simplification. I also prefer a private helper over a shared utility, so no other class starts relying on it.

The edge cases stay the same. A firstname of " " still counts as present, because its length is 1. Two nulls still give "?". A firstname "Ann" with lastname "" gives "Ann" now, and it still gives "Ann" after the change. A firstname "mary" with lastname "o'neil" gives "mary o'neil" either way, which toTitleCase then turns into "Mary O'neil" for base_name. Nothing outside getName changes. The constructor still calls it after firstname and lastname are set.

A test should pin down all four branches: both present, only firstname, only lastname (including firstname "" with lastname "Smith" giving "Smith"), and both null or empty giving "?". A firstname of a single space should still come back unchanged, which confirms that the emptiness rule did not shift.

@@ -120,17 +120,16 @@
      * lastname "" gives "Ann".
      */
     public String getName() {
-        String name = "";
-        if ( this.firstname != null && this.firstname.length() > 0 && this.lastname != null && this.lastname.length() > 0 ) {
-            name = this.firstname + " " + this.lastname;
-        } else if ( this.firstname != null && this.firstname.length() > 0 ) {
-            name = this.firstname;
-        } else if ( this.lastname != null && this.lastname.length() > 0 ){
-            name = this.lastname;
-        } else {
-            name = "?";
+        boolean hasFirst = hasText(this.firstname);
+        boolean hasLast = hasText(this.lastname);
+        if ( hasFirst && hasLast ) {
+            return this.firstname + " " + this.lastname;
+        } else if ( hasFirst ) {
+            return this.firstname;
+        } else if ( hasLast ) {
+            return this.lastname;
         }
-        return name;
+        return "?";
     }
 
     /**
@@ -163,6 +162,10 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 	@Override
 	public String toString() {
 		return "User [user_id=" + user_id + ", firstname=" + firstname
